Downloads that fail SHA-1 verification are always started again up to three times before giving up, and callers cannot change that. Large files or metered connections may want fewer attempts, and flaky servers may warrant more. Let callers choose the mismatch retry limit, keeping three as the default.

When verifySha1 is on and the hash of the body differs from expectedSha1, downloadResumable compares retryCount against the literal 3. If the limit is not reached, it increments the counter and calls download again. A persistent mismatch therefore fetches the whole file four times before the ResponseException is thrown. Each attempt downloads the full body into memory, so the fixed limit is costly for large files. A caller that would rather fail fast, or tolerate a less reliable server, has no way to say so. The 3 lives only in that comparison and in the comments describing it.

I keep the five-argument constructor's signature as it is for existing callers. The cloud transfer code builds the request with that signature and expects today's behaviour. That constructor delegates to a new overload that takes the limit as an int before the Context, and the overload holds the real body. I considered a setter instead, but the other settings of the request are all fixed at construction. A constructor argument also lets the limit be validated alongside url and sha1. A negative value is rejected with an IllegalArgumentException, because the comparison retryCount >= limit would treat it like zero and hide a likely mistake. That check runs after the existing url/sha1 check, so the message for empty parameters is unchanged.

retryCount is still never reset, so the limit still covers every call on the same object. I only reword the field comment to refer to the configurable limit instead of "three". The comment before the comparison also needs mending. It now says the total is the limit plus one, and four with the default.

With the default constructor and a server that always returns mismatching bytes, the outcome is the same as now: four downloads, then "The download data sha1 is not consistant with server sha1". With a limit of 0, the first mismatch finds retryCount 0 >= 0 and throws after a single download. A test should check both counts, and that a limit of -1 is rejected at construction.

@@ -34,21 +34,33 @@
     private String expectedSha1;
     /**
      * Counts the mismatch retries this instance has already made. It is never reset, so the limit
-     * of three covers every call on the same object.
+     * in maxSha1Retries covers every call on the same object.
      */
     private int retryCount;
+    /**
+     * How many times a download whose SHA-1 does not match is started again before it fails.
+     */
+    private int maxSha1Retries;
     private boolean verifySha1;
     private String url;
     
     public DirectDownloadRequest(String url, String decryptKey, String sha1, boolean verifySha1, Context context) {
-        // The URL and expected SHA-1 must be non-empty. decryptKey may be null, in which case the
-        // body is read without decryption. The context field is inherited from FileRequest.
+        this(url, decryptKey, sha1, verifySha1, 3, context);
+    }
+
+    public DirectDownloadRequest(String url, String decryptKey, String sha1, boolean verifySha1, int maxSha1Retries, Context context) {
+        // The URL and expected SHA-1 must be non-empty and maxSha1Retries must not be negative.
+        // decryptKey may be null, in which case the body is read without decryption. The context
+        // field is inherited from FileRequest.
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(sha1))
             throw new IllegalArgumentException("The download requset parameters should not be null");
+        if(maxSha1Retries < 0)
+            throw new IllegalArgumentException("The sha1 retry count should not be negative");
         this.url = url;
         this.decryptKey = decryptKey;
         this.expectedSha1 = sha1;
         this.retryCount = 0;
+        this.maxSha1Retries = maxSha1Retries;
         this.verifySha1 = verifySha1;
         this.context = context;
     }
@@ -136,9 +148,9 @@
             body = baos.toByteArray();
             baos.reset();
             if (verifySha1 && !TextUtils.equals(ByteFormatter.sha1Hex(body), expectedSha1)) {
-                // The check comes before the increment, so a persistent mismatch downloads four
-                // times in total before failing.
-                if (retryCount >= 3) {
+                // The check comes before the increment, so a persistent mismatch downloads
+                // maxSha1Retries + 1 times in total before failing; four with the default of 3.
+                if (retryCount >= maxSha1Retries) {
                     throw new ResponseException("The download data sha1 is not consistant with server sha1");
                 }
 
